Code that catches a NackException outside its own package has no way to learn which status the other side sent. All it gets is the message and a readable reason, so a table that simply is not defined looks the same as a real failure unless the wording is compared. Let any caller read the status as an unsigned number. Also let it ask whether the refusal means the requested item does not exist, or that the other side does not support the request. Statuses without a known reason belong to neither group. Messages, reason texts and trace output must stay as they are.

NackException is built from a message and one status byte. The constructor passes the message and a constant 0 to its parent, stores the byte in the status field, and attaches the text from statusToString through addInfo. So the only thing that travels with the exception in a usable form for everybody is wording. The number itself sits in a field with no access modifier, which only classes in com.callazo.green.comm.ccn can read.

That matters because the exception does leave the package. TableDiscovery, in the core.ccn package, catches NackException by name. When something is looking for tables, being told that one is not defined is probably an ordinary answer, while a hardware or memory fault is not. Today such a handler would have to compare reason texts to tell them apart, and those texts are written for people. The constant 0 given to the parent does not help either, since it is the same for every status.

The first thing I want is a public way to read the status. Making the field public would be the shortest route, but it would let anyone overwrite the value after the reason has been derived from it, and it would hand out a signed byte. A status of 0xfe would come out as -2, which matches nothing a person would look up in a protocol table. So I add getNackStatus, which returns an int masked with 0xff. The field keeps its name, type and access, so any code in the package that reads it directly still compiles.

The number alone would still push the same list of codes into every handler, so I also add two questions that a handler can ask. isMissing is true for 0xfe, 0x04, 0x05, 0x0a, 0x16 and 0x23, whose reasons all say that an object, table, point, block or entry is not there. isUnsupported is true for 0x01, 0x09, 0x20 and 0x27, where the other side does not know the command, function or object type. I keep the two apart because they call for different reactions: after a missing table it makes sense to try the next one, while an unimplemented command will probably be refused again.

I considered a subclass per kind of refusal, but the class is constructed directly with new in several helpers, and each of those places would then have to choose the type. I also considered one method returning a category value, but that forces every status into some category, and I have no sound basis for sorting all of them. Two narrow predicates claim only what the reasons clearly say and answer false for the rest.

Two examples show the effect. With 0xfe the field holds -2, and a handler in another package can currently reach only the text. Afterwards getNackStatus gives 254, isMissing gives true and isUnsupported gives false. With 0x80, which has no case, the reason reads "Unknown status: -128" and the trace shows 128. Both remain so, getNackStatus gives 128, and both predicates are false. That false is deliberate: a code nobody has named must not be mistaken for a harmless absence.

The trace statement already masks with 0xff, so I let it call getNackStatus and the unsigned form is defined once. The traced text is identical, because the method performs the same masking. There is one trap: statusToString runs inside the constructor, so a subclass overriding the accessor would have its version called before its own fields are set. Declaring getNackStatus final rules that out. The field is assigned before statusToString is called, so the accessor sees the right value there too.

The cases in both predicates cast their hex literals to byte and switch on the signed field, as the class already does for its reasons. Without the cast, 0xfe would not even be accepted as a case label for a byte. The cost is that the codes now appear in more than one switch, and someone adding a new reason could overlook the grouping. I put a reminder in the comment on statusToString, where that person will be working, and I have the class comment mention the new questions.

A test should pin down getNackStatus for a low code such as 0x04 and for a high one such as 0xfe, since only the latter exposes a forgotten mask. It should check each listed code against both predicates, so that no status lands in both groups, and check that 0x80 lands in neither. It should also confirm that the attached reason for 0x80 still carries the signed -128. Whether TableDiscovery should start using isMissing is a separate decision that depends on what its handler does now, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a one-byte NACK status from the CCN link into a CommException whose extra info is a
  * readable reason. The constructor stores the status, then statusToString maps it through a switch
  * and the result is attached with addInfo. When tracing is on, each conversion is also logged.
+ * Callers can read the status itself with getNackStatus, or ask isMissing and isUnsupported what
+ * kind of refusal it was.
  */
 package com.callazo.green.comm.ccn;
 
@@ -15,6 +17,9 @@
 	 */
 	private static final CJTrace trace = new CJTrace(NackException.class);
 
+	/**
+	 * The status as received, so signed; code outside this package reads it with getNackStatus.
+	 */
 	byte status;
 
 	/**
@@ -27,9 +32,19 @@
 	}
 
 	/**
+	 * Returns the status as an unsigned value from 0 to 255, so 0xfe is 254 and not -2. It is final
+	 * because the constructor already depends on it through statusToString.
+	 */
+	public final int getNackStatus(){
+		return status&0xff;
+	}
+
+	/**
 	 * Java bytes are signed, so each case casts its hex literal to byte to match, e.g. (byte)0xfe
 	 * equals -2. Any status without a case keeps the "Unknown status" text, which prints the
 	 * signed value: a status of 0x80 reads "Unknown status: -128".
+	 *
+	 * When adding a case here, check whether the status also belongs in isMissing or isUnsupported.
 	 */
 	private String statusToString(){
 		String reason = "Unknown status: " + status;
@@ -80,9 +95,43 @@
 			case (byte)0x3f: reason = "Channel deconfigured"; break;
 		}
 
-		// Masking with 0xff logs the unsigned value instead, so that same 0x80 status is traced as
+		// getNackStatus gives the unsigned value instead, so that same 0x80 status is traced as
 		// 128.
-		if(trace.on)trace.info("NACK: status="+(status&0xff)+": "+reason);
+		if(trace.on)trace.info("NACK: status="+getNackStatus()+": "+reason);
 		return reason;
 	}
+
+	/**
+	 * Tells whether the request was refused because the table, point, block, entry or object it
+	 * asked for does not exist. A status without a known reason gives false.
+	 */
+	public boolean isMissing(){
+		switch(status){
+			case (byte)0xfe: // Object not found
+			case (byte)0x04: // Table Not Defined
+			case (byte)0x05: // Point Not Found
+			case (byte)0x0a: // Block is not defined
+			case (byte)0x16: // Entry not defined
+			case (byte)0x23: // Object does not exist
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the request was refused because the other side does not know the command,
+	 * function or object type. A status without a known reason gives false.
+	 */
+	public boolean isUnsupported(){
+		switch(status){
+			case (byte)0x01: // Command not implemented
+			case (byte)0x09: // POC function does not exist
+			case (byte)0x20: // Unknown object type
+			case (byte)0x27: // Invalid function number
+				return true;
+			default:
+				return false;
+		}
+	}
 }
